Handling one push message does more work than it needs to. Most fields that are present are looked up twice in the data map, and the alert text is fetched a second time for the title. A face recognition event has its uid, type and dz read, only for them to be thrown away. The content string is also built once for the notification and again for a log line. This runs for every notification the service shows, so please cut the repeated work. Notification contents, log texts and the treatment of absent or null fields must stay exactly as they are.

The per-message path in handleIntent repeats itself in small ways that add up. getValue asks the map containsKey and then calls get, so every field that is present costs two searches for one answer. The image link does the same by hand, for "imgurl" and then for "cover". On top of that, push_title calls getValue for "alert" although zzz_alert already holds that value a few lines earlier.

Two further pieces of work are plainly wasted. When zzz_event equals "face_recognized", the uid, dz and type read from the map are overwritten with the "did" value, "43" and "10", so the three earlier reads serve nothing. Further down, mDbPushBean.toString() runs once for contentJson and once more inside the debug line that follows. That is probably the most expensive of these, since the string carries the message's fields and has to be assembled each time.

For the lookups, I call get first and fall back to containsKey only when the result is null. The obvious shortcut, treating any null as absent, would change results: getValue is documented to return "" for an absent key but null for a key that is mapped to null, and I keep that distinction. Map.getOrDefault expresses the same rule, but on Android it needs API level 24, and whether the app's minimum version allows it would have to be checked. The explicit form needs no such check.

The image link follows the same pattern. I read "imgurl" once, and only if it is null and truly absent do I go on to "cover" through getValue. That keeps the precedence and the empty default. A map with "imgurl" mapped to null and "cover" set to "c.jpg" gives a null link today, because containsKey is true for "imgurl", and it still gives null rather than slipping through to "c.jpg".

For the event-dependent fields, I declare zzz_uid, zzz_dz and zzz_type together and assign each exactly once, in one of two branches. The face branch keeps its bare map.get("did"), so a missing "did" still leaves the uid null instead of "". The equals call on zzz_event also stays after the substring on the time, so if both would fail, the same one fails first as now. The title simply becomes zzz_alert, and the debug line prints contentJson, which is the string it would otherwise rebuild from the same unchanged bean.

Take a face message with alert "Visitor", uid "U1", did "D1", type "3", dz "7", cover "c.jpg" and no imgurl. Today the uid, title, type and dz reads cost two searches each, the image link three and "did" one, which makes twelve; uid ends as "D1", type as "10", dz as "43" and the link as "c.jpg". Afterwards the image link still takes three and "did" one, so four searches give the same values. For an event "motion" with uid, alert, type, dz and imgurl "a.jpg" all present, the same group drops from ten searches to four, again with identical results.

There is a cost on the other side. An absent key now takes two searches in getValue where it took one, and a message with neither "imgurl" nor "cover" takes four for the link instead of two. I accept that because the core fields are probably present in nearly every message, and because the repeated title read, the discarded face reads and the second toString disappear regardless. The gain per message is modest, but it comes without any cache or state to maintain.

A test should pin the results rather than count searches: getValue for a present key, an absent key and a key mapped to null; the link for "imgurl" alone, "cover" alone, both, neither and a null "imgurl"; and a face message with and without "did" beside an ordinary one. An existing test starts the service with an intent that carries only a sender id, which probably never reaches this field handling, so it should be unaffected but does not cover it. The signature of getValue stays as it is, so any other caller keeps working.

@@ -63,34 +63,36 @@
             } else {
                 String zzz_alert = getValue(map, "alert");
                 String zzz_event = getValue(map, "event");
-                String zzz_uid = getValue(map,"uid");
                 // Keeps the first ten digits of the time, so 1234567890123 becomes "1234567890";
                 // fewer than ten digits makes substring throw, and the message is dropped.
                 String zzz_time_seconds = (zzz_time + "").substring(0, 10);
                 String google_channelId = getValue(map, "channelId");
-                // Same "alert" value as zzz_alert, used as the notification title.
-                String push_title = getValue(map, "alert");
+                // The "alert" value is also used as the notification title.
+                String push_title = zzz_alert;
 
-                String zzz_imgurl = "";
-                // The image link comes from "imgurl", else from "cover", else stays empty.
-                if (map.containsKey("imgurl")) {
-                    zzz_imgurl = map.get("imgurl");
-                } else if (map.containsKey("cover")) {
-                    zzz_imgurl = map.get("cover");
-                } else {
-                    zzz_imgurl = "";
+                // The image link comes from "imgurl", else from "cover", else stays empty. An
+                // "imgurl" key mapped to null still counts as present.
+                String zzz_imgurl = map.get("imgurl");
+                if (zzz_imgurl == null && !map.containsKey("imgurl")) {
+                    zzz_imgurl = getValue(map, "cover");
                 }
 
-                String zzz_type = getValue(map, "type");
-                String zzz_dz = getValue(map, "dz");
                 String zzz_tfcard = getValue(map, "tfcard");
 
                 // For face recognition events the device id comes from "did" instead of "uid", and
-                // dz and type are set to fixed values; a missing "did" leaves the uid null.
+                // dz and type are set to fixed values; a missing "did" leaves the uid null. The
+                // message's own uid, dz and type are read only for the other events.
+                String zzz_uid;
+                String zzz_dz;
+                String zzz_type;
                 if(zzz_event.equals("face_recognized")){
                     zzz_uid = map.get("did");
                     zzz_dz = "43";
                     zzz_type = "10";
+                } else {
+                    zzz_uid = getValue(map, "uid");
+                    zzz_dz = getValue(map, "dz");
+                    zzz_type = getValue(map, "type");
                 }
 
                 LogTools.debug("push", "google receive !!! string_time=" + zzz_time_seconds + ", zzz_uid=" + zzz_uid + ", zzz_event=" + zzz_event);
@@ -102,7 +104,7 @@
                 // PushCallbackActivity reads type, event and dz out of this string with
                 // JSONUtils.getString.
                 String contentJson = mDbPushBean.toString();
-                LogTools.debug("push", "google receive !!! string_time=" + mDbPushBean.toString());
+                LogTools.debug("push", "google receive !!! string_time=" + contentJson);
 
                 Intent intent = new Intent(this, PushCallbackActivity.class);
                 // If PushCallbackActivity is already in the task, the activities above it are
@@ -129,10 +131,12 @@
      * key mapped to null still returns null.
      */
     public String getValue(Map<String, String> map, String key) {
-        if (map.containsKey(key)) {
-            return map.get(key);
+        String value = map.get(key);
+        // Only a null needs a second lookup, to tell an absent key from one mapped to null.
+        if (value == null && !map.containsKey(key)) {
+            return "";
         }
-        return "";
+        return value;
     }
 
     private Context context;
